In multi-select mode the contact list can only be picked one row at a time. Nothing lets the activity select every contact, select or deselect a whole letter group, or clear the picks while keeping the list. Calling notifyDataSetChanged does clear them, but it also swaps in a new selection list, so anyone holding the list from getSelected stops seeing updates. We want bulk selection for the whole list and for a single letter group, and a way to clear. The check icons must refresh right away, and the selection count must stay correct.

The adapter keeps the multi-selection in two package-private fields, selected and selectedCount. Their comment says the two change together. getView reads selected to pick the check drawable: contacts_select_true when the contact is in the list, contacts_select_false otherwise. Whenever the activity is in menu mode, each row tap goes to a fresh ContactSelectClickListener that gets the adapter, the holder and the contact, and that listener edits both fields one row at a time. No other code path changes the selection, except notifyDataSetChanged.

The overridden notifyDataSetChanged sets selectedCount to 0, assigns a brand new ArrayList to selected, and then calls super.notifyDataSetChanged(). So there are only two ways to change the selection today: tap rows one by one, or wipe everything by replacing the list. The comment on getSelected already warns that it hands out the live list, and that after notifyDataSetChanged a reference taken earlier stops being updated. A caller that wants to clear the picks and keep following them is therefore stuck.

A "select all" or "select everyone under B" action from the activity has no clean route either. Even if the activity reached into selected directly, which the package-private field only allows from inside the adapter package, it would have to call notifyDataSetChanged to repaint the check icons. That call would immediately throw the new selection away. The missing piece is a repaint that does not reset anything.

I'll add a private refreshRows() that calls super.notifyDataSetChanged() directly. That reaches BaseAdapter's notification without going through the override, so the rows rebind and getView re-reads selected, and the selection survives. I keep it private so the public contract of notifyDataSetChanged stays exactly as it is: callers that rely on it to reset the selection after reloading contacts keep that behaviour. Changing the override itself would silently alter what the activity gets when it reloads data, and the task asks for no such change.

On top of that come the public operations. selectAll() clears selected and adds every item of list. clearSelection() clears selected and sets selectedCount to 0. isAllSelected() and getSelectedCount() let the activity label a toggle or a counter. setSectionSelected(char section, boolean select) selects or deselects every row whose getSectionAt value equals the given char, and returns how many rows actually changed state. All of these mutate the existing selected list in place rather than replacing it. That is the key difference from notifyDataSetChanged: a List obtained earlier from getSelected keeps reflecting the state, and the getSelected comment gets a sentence saying so.

For the count I set selectedCount to selected.size() after every bulk change, or to 0 in clearSelection, instead of adding or subtracting by hand. That is what "change together" means in practice. It also keeps isAllSelected, which compares selectedCount with getCount(), consistent with whatever the click listener does afterwards, assuming the listener keeps count and list in step as the field comment says.

For the group operation I reuse getSectionAt rather than writing a fourth copy of the substring/upper-case logic that already appears in getSectionAt, getPositionForSection and getView. I match on the same raw upper-cased first character that decides header placement. A char such as 'B' therefore selects exactly the rows that sit under the header getView places for 'B'. I avoid matching on the "#" display label. Several different non-letter characters each get their own header position while all showing "#", so matching on the label would not line up with the visible groups. I could have started at getPositionForSection(section) and walked forward while the section matched, since the list appears sorted by spelling. But a full scan makes no assumption about sort order and costs little for a contact list.

When selecting, setSectionSelected only adds a contact that selected.contains does not already report, which avoids duplicates. When deselecting, it counts a row only when selected.remove(contact) returns true. That call resolves to remove(Object), not the index overload, because the argument is a Contacts. Both checks rely on the same equality that getView's contains check uses, so whatever identity Contacts has, the icon and the bulk operation agree. If nothing changed, the method skips the repaint and returns 0.

Edge cases follow from the existing code. getSectionAt still throws on a null or empty spelling, so setSectionSelected throws in the same situations where getView would already fail to bind that row. I don't add a guard that the rest of the class lacks. On an empty list, selectAll leaves an empty selection with a count of 0, and isAllSelected returns false because it also requires getCount() > 0. Otherwise an empty list would read as "all selected" and a toggle would show the wrong label. selectAll uses clear followed by addAll, so calling it twice never doubles the entries.

Here is an example with spellings "an", "bo", "bu" and nothing selected. Today there is no call that selects rows 1 and 2 together; the user taps twice. With the new code, setSectionSelected('B', true) adds the contacts at positions 1 and 2, sets selectedCount to 2, repaints, and returns 2. Calling it again returns 0 and does not repaint. Then setSectionSelected('B', false) removes both and returns 2 with a count of 0. Another example: selectAll() on those three rows gives a count of 3 and isAllSelected() returns true. clearSelection() then gives 0, and the same List object the activity fetched earlier is now empty. Under the present code the activity's only option is notifyDataSetChanged, after which that old reference would still hold three stale contacts.

The class header comment and the field comment currently describe notifyDataSetChanged as the only thing besides the click listener that touches the selection. I extend both to mention the bulk operations and the in-place updates. The comment inside notifyDataSetChanged stays accurate as it is.

A test should check the following. After selectAll, getSelectedCount equals getCount and a previously fetched getSelected reference contains every contact. setSectionSelected returns the number of rows that actually changed, and returns 0 on a repeat call. clearSelection empties the same list object. notifyDataSetChanged still resets and replaces the list exactly as before. isAllSelected is false for an empty adapter.

@@ -3,7 +3,9 @@
  * letter header above the first contact of its spelling group, the contact's current ringtone
  * line, and a check icon for multi-selection. The context is cast to that activity on every bind,
  * so it must be one. When the activity shows its menu, row taps go to ContactSelectClickListener,
- * which edits selected and selectedCount. notifyDataSetChanged wipes that selection.
+ * which edits selected and selectedCount. notifyDataSetChanged wipes that selection. The activity
+ * can also select every row, select or deselect one letter group, or clear the selection without
+ * that reset; those calls change the list in place and repaint the check icons.
  */
 package com.talnevio.ring.adapter;
 
@@ -31,7 +33,8 @@
     private List<Contacts> list;
     private LayoutInflater inflater;
     /**
-     * Emptied again by notifyDataSetChanged. selected and selectedCount change together.
+     * Emptied again by notifyDataSetChanged. selected and selectedCount change together. The bulk
+     * selection methods change this list in place and set the count to its size.
      */
     List<Contacts> selected;
     int selectedCount = 0;
@@ -70,14 +73,69 @@
         return -1;
     }
 
+    /**
+     * Selects or deselects every contact whose spelling starts with the given section char, as
+     * matched by getSectionAt. Returns how many rows changed state; the rows repaint only when
+     * that number is above zero.
+     */
+    public int setSectionSelected(char section, boolean select) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionAt(i) != section) {
+                continue;
+            }
+            Contacts contact = list.get(i);
+            if (select && !this.selected.contains(contact)) {
+                this.selected.add(contact);
+                changed++;
+            } else if (!select && this.selected.remove(contact)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.selectedCount = this.selected.size();
+            refreshRows();
+        }
+        return changed;
+    }
+
     public Contacts getContact(int position) {
         return list.get(position);
     }
 
     public List<Contacts> getSelected() {
         // Returns the live list, not a copy. After notifyDataSetChanged the adapter holds a new
-        // list, and a reference taken earlier stops being updated.
+        // list, and a reference taken earlier stops being updated. selectAll, clearSelection and
+        // setSectionSelected change this same list in place, so such a reference stays current.
         return selected;
+    }
+
+    /**
+     * Selects every contact in the list and repaints the rows, keeping the current selection
+     * list object.
+     */
+    public void selectAll() {
+        this.selected.clear();
+        this.selected.addAll(this.list);
+        this.selectedCount = this.selected.size();
+        refreshRows();
+    }
+
+    /**
+     * Deselects every contact and repaints the rows, keeping the current selection list object.
+     */
+    public void clearSelection() {
+        this.selected.clear();
+        this.selectedCount = 0;
+        refreshRows();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && this.selectedCount == getCount();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
     }
 
     @Override
@@ -177,4 +235,12 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the visible rows without the reset that notifyDataSetChanged performs, so the check
+     * icons pick up a selection change made by the bulk selection methods.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
 }
